SDK code that needs a single remote option from the app's SDK options has to build the whole options map with getRemoteOptions() and then turn the string into a boolean or number itself, with its own handling for odd values. It should instead be possible to ask the app directly whether an option is set, read one option's value (with or without a fallback), and read it as a boolean, int or long. Malformed values should fall back to a given default instead of throwing. When a key appears twice, the later option should win, as it already does in the map.

Today the only way to get at the SDK options of an app is either the raw array from getAppSdkOptions() or the map from getRemoteOptions(). The map is built fresh on every call: a new HashMap, a loop over appSdkOptions, and a put of each option's key and value. The comment in that method spells out two rules callers rely on. The map is never null, and when two options share a key the later one in the array wins, because its put overwrites the earlier one.

The account manager probably hands the whole map on to the app settings through updateOptions, which is a fine use of it. The awkward part is any code that wants one value. It has to build the map, look up a key, check for null, and then parse a string. Every value is a string. A flag that the server sends as "true" or a timeout sent as "30" has to be turned into a boolean or an int by the caller. Each caller has to decide on its own what to do with "TRUE", " 30 " or "abc". That is exactly the kind of logic that drifts between call sites.

The options belong to this class, so it is the natural place for single-value reads. I want five public methods. hasRemoteOption tells whether a key is present. getRemoteOption(key) returns the value or null. getRemoteOption(key, defaultValue) returns the value or a fallback. getRemoteBooleanOption, getRemoteIntOption and getRemoteLongOption each take a default. The parsing rules then live in one place and are documented once.

The most important property is that the single-value lookups agree with the map. I could implement getRemoteOption as getRemoteOptions().get(key). That would trivially agree, but it builds a HashMap for every lookup, and that is the cost the feature is meant to avoid. Instead I write a private findSdkOption that walks appSdkOptions from the last index down to zero and returns the first option whose key matches. Scanning from the end gives the same "later one wins" result as the forward loop with overwriting puts. I mend the comment in getRemoteOptions to say the single lookups follow the same rule, and the Javadoc of findSdkOption points back to getRemoteOptions.

Take an example with options [("timeout", "30"), ("timeout", "45")]. Today getRemoteOptions().get("timeout") gives "45". With the new code, findSdkOption starts at index 1, matches, and getRemoteOption("timeout") also gives "45". getRemoteIntOption("timeout", 10) gives 45.

Key matching has to respect what a HashMap allows. HashMap accepts a null key, so an option with a null key ends up in the map under null. findSdkOption therefore compares with key == null ? optionKey == null : key.equals(optionKey). hasRemoteOption(null) is then true exactly when getRemoteOptions().containsKey(null) would be true. When appSdkOptions is null, findSdkOption returns null. hasRemoteOption is then false, getRemoteOption returns null, and the typed getters return their defaults. That matches the empty map getRemoteOptions returns in that case.

A present key with a null value is a subtle case. The map would hold the key with a null value, so containsKey is true but get returns null. I keep that distinction. hasRemoteOption reports the key as present, getRemoteOption(key) returns null, and getRemoteOption(key, defaultValue) returns the default. The Javadoc of the two-argument variant says the default is used when the option is missing or its value is null, so nobody has to guess.

For the typed getters I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true", ignoring case, to false, so a value like "enabled" or a typo would silently turn a feature off. A method that takes a default should only override the default when the value is clearly a boolean. getRemoteBooleanOption accepts "true" and "false" via equalsIgnoreCase after trimming, and anything else returns defaultValue. For example, with an option ("beta", " TRUE "), getRemoteBooleanOption("beta", false) gives true. With ("beta", "yes") it gives false only because that is the default, and with a default of true it gives true.

The numeric getters use Integer.parseInt and Long.parseLong on the trimmed value and catch NumberFormatException to return the default. This covers non-numeric strings and values out of range. For example, ("retries", "99999999999") exceeds int, so getRemoteIntOption("retries", 3) gives 3, while getRemoteLongOption("retries", 3L) gives 99999999999. Trimming and blank handling sit in a small private trimmedOptionValue. It returns null for a missing option, a null value or a value that is empty after trimming, so a blank string falls back to the default instead of failing the parse. The plain string getters do not trim. They return the value exactly as stored, like the map does.

I put hasRemoteOption next to getAppSdkOptions and setAppSdkOptions, since it is a question about that array. The getAppSdkOptions Javadoc gets a sentence pointing readers to the single-value lookups. The public getters follow getRemoteOptions, so the map and the lookups sit together. The two private helpers go before hashCode, away from the public surface.

Several things must not change. getRemoteOptions keeps its exact behaviour: the same map, never null, later entries winning. Only its comment grows by a clause. The parcel layout, copyApiPropertiesFromApp, equals, hashCode and wasVerifiedWithinTimeInterval are untouched, and so is the Gson serialisation used for the cached verified app, since no field is added. Nothing existing is renamed. The account manager's call to getRemoteOptions and the test setters keep working as before. The methods are added to this class only, not to the BCApp interface, because the interface is shared and changing it is a separate decision.

One edge I am not guarding is a null element inside appSdkOptions. getRemoteOptions would already throw on it when it calls getOptionKey. findSdkOption would likewise throw when its backward scan reaches that element. A match found later in the array would be returned before the scan gets there. That is a minor difference in a state that should not occur, and silently skipping nulls would mask corrupt data. So I leave the lookups as strict as the map.

A test should pin down several things. Duplicate keys resolve to the last entry for getRemoteOption, hasRemoteOption and the map alike. A null appSdkOptions gives false, null and the defaults. A null key matches an option with a null key. A null value gives the two-argument default but still counts as present. The boolean getter accepts " TRUE " and "false" and falls back on "yes" and "". The int getter falls back on "abc" and on a value beyond int range, which the long getter still parses.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * An array of {@link BCAppSdkOption} for this application
+     * An array of {@link BCAppSdkOption} for this application. Single values can be read with
+     * {@link #getRemoteOption(String)} and the typed variants without building the options map.
      */
     public BCAppSdkOption[] getAppSdkOptions() {
         return appSdkOptions;
@@ -117,6 +118,14 @@
 
     public void setAppSdkOptions(BCAppSdkOption[] array) {
         this.appSdkOptions = array;
+    }
+
+    /**
+     * @param key option key, may be null
+     * @return true if any of the SDK options of this app has the provided key
+     */
+    public boolean hasRemoteOption(String key) {
+        return findSdkOption(key) != null;
     }
 
     public BCAppInternal() {
@@ -206,7 +215,7 @@
      */
     public Map<String, String> getRemoteOptions() {
         // The map is never null: with no options it is empty. If two options share a key, the
-        // later one in the array wins.
+        // later one in the array wins. The single-option lookups below follow the same rule.
         Map<String, String> optionsMap = new HashMap<String, String>();
 
         if (appSdkOptions == null) {
@@ -222,6 +231,75 @@
     }
 
     /**
+     * @param key option key, may be null
+     * @return the value of the last SDK option with this key, or null if there is none
+     */
+    public String getRemoteOption(String key) {
+        BCAppSdkOption option = findSdkOption(key);
+        return option == null ? null : option.getOptionValue();
+    }
+
+    /**
+     * @param key          option key, may be null
+     * @param defaultValue value returned when the option is missing or its value is null
+     * @return the value of the last SDK option with this key, or defaultValue
+     */
+    public String getRemoteOption(String key, String defaultValue) {
+        String value = getRemoteOption(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an option as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; a missing option or any other value gives the default.
+     */
+    public boolean getRemoteBooleanOption(String key, boolean defaultValue) {
+        String value = trimmedOptionValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an option as an int. A missing option or one that is not a valid decimal int, after
+     * trimming surrounding whitespace, gives the default.
+     */
+    public int getRemoteIntOption(String key, int defaultValue) {
+        String value = trimmedOptionValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an option as a long. A missing option or one that is not a valid decimal long, after
+     * trimming surrounding whitespace, gives the default.
+     */
+    public long getRemoteLongOption(String key, long defaultValue) {
+        String value = trimmedOptionValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @param timeInterval time interval in milliseconds
      * @return true if this app was verified less than the provided time interval ago
      */
@@ -232,6 +310,36 @@
         // For example, an app verified 5000 ms ago with a 10000 ms interval gives true. A
         // verifiedAt in the future makes the difference negative, which also gives true.
         return (System.currentTimeMillis() - getVerifiedAt().getTime()) < timeInterval;
+    }
+
+    /**
+     * Finds the SDK option with the provided key. The array is searched from the end so that the
+     * later of two options with the same key wins, as in {@link #getRemoteOptions()}.
+     */
+    private BCAppSdkOption findSdkOption(String key) {
+        if (appSdkOptions == null) {
+            return null;
+        }
+        for (int i = appSdkOptions.length - 1; i >= 0; i--) {
+            BCAppSdkOption option = appSdkOptions[i];
+            String optionKey = option.getOptionKey();
+            if (key == null ? optionKey == null : key.equals(optionKey)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the trimmed option value, or null if the option is missing, null or blank
+     */
+    private String trimmedOptionValue(String key) {
+        String value = getRemoteOption(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
